On the email sign-up form, tapping the register button reports only the first problem it finds. Someone with several bad fields has to fix one, tap again and discover the next. Please have a single tap show every failing field together, including the agreement, and mark the fields that pass as valid, clearing any old warning on them.

The password confirmation is also misleading. It keeps its valid mark after the first password is changed to something else, and it shows as valid when both fields are empty. Leaving the first password should recheck a confirmation already typed, and an empty one should never be marked valid.

The form has two sets of checks that are meant to agree. `registerUser` runs through name, email, password, confirmation and agreement, and each failing branch shows its error and returns. The focus listeners apply the same rules to single fields when the user leaves them, and they also handle the success side by resetting the field and showing its done icon.

The early returns are the cause of the first complaint. Because the function leaves at the first failing branch, nothing after that branch is looked at. The agreement fares worst, since it is only reached once every text field passes, so a user can correct the whole form and still be stopped by one more warning.

Take an empty name, the email "ann", the password "secret", the confirmation "secre" and an unchecked agreement. Under the present lines a tap calls `showNameError` and returns, and the other four problems stay unmentioned by that tap. I expect `EmailValidator` to reject "ann", as it has no domain, "secret" has six characters against a minimum of eight, and the confirmation differs from it. With the new lines the same tap shows all five warnings, and no request is built because `registerUser` returns before that point.

The second weakness is in the focus listeners for the two passwords. The listener on the first password looks only at its own length and never touches the confirmation. Suppose both fields hold "password1" and both have been left, so both carry the done icon. The user goes back, changes the first to "password22" and leaves it. The present code marks the first password valid and does nothing to the confirmation, which goes on claiming a match that no longer exists. The new code compares again at that moment and shows `auth_create_warn_password_match` under the confirmation.

The confirmation listener has a smaller fault of its own. It tests equality alone, and two empty strings are equal, so passing through the confirmation with nothing typed earns it a done icon. That matters more once a tap checks everything: on an untouched form the password would be flagged as too short while the empty confirmation beside it looked finished. I therefore want an empty confirmation that matches an empty password to go back to its neutral look, with neither an error nor an icon.

I could solve the first complaint by removing the returns from `registerUser` and keeping a flag. That would leave the rules written twice, and `registerUser` would also need the success handling it lacks today. A field whose error came from an earlier tap and has since been corrected while still focused should lose that error on the next tap. The listeners already know how to do this, so the sensible course is one method per field that shows the outcome and returns whether the field passed, used from both sides.

The results have to be gathered without short-circuiting. Chaining the calls with `&&` would bring the original problem straight back, because a false name check would prevent the email check from running. The infix `and` on booleans evaluates both sides, but it is easily tidied into `&&` by somebody who misses the point. Putting the five calls in `listOf` makes the evaluation plain, and `false in results` then decides whether to stop. A short comment records why.

I considered moving focus to the first failing field as well. In these listeners gaining focus calls the highlight method, which shows the blue hint, so focusing a field just after marking it would cover the very error I want to display. Leaving focus where it is avoids that.

Rechecking the confirmation when the first password loses focus needs one restriction. If the confirmation is still empty, the user has most likely not reached it yet, and a mismatch warning would be premature. So the listener rechecks only when something has been typed there. When focus moves directly from the password to the confirmation, Android tells the old view about its loss before the new view hears of its gain, so the confirmation ends with its normal highlight and not with a warning under the cursor.

The rules themselves must not move. The name is still only tested for emptiness. The email is still tested for emptiness before the format, so a blank field gets its own message. The password still fails at seven characters and passes at eight, whatever it contains. In each success path the reset must come before the done icon is shown, because the reset hides that icon; the existing comment on the name listener makes this point, and it belongs with the shared methods now.

There is one visible side effect on the email. If its field shows a warning that came from the server and the text is well formed, a tap on register now resets that warning before anything is sent. If the other fields pass, the request goes out and the server's answer can bring the warning back. If another field fails, the email stays marked valid until a later request. Leaving the email field already clears its warnings in the same way, so I accept this as consistent.

A few comments stop being true and have to follow. The file header says `registerUser` repeats the checks in order, its own description promises at most one error per tap, and the confirmation listener explains that two empty fields show as valid. The comment above the `AuthUserBuilder` call, saying the user is built only after every check has passed, remains correct.

Nothing changes for the rest of the program. The sign-in screen creates this fragment through `newInstance()` without an argument, and injection takes the fragment itself; neither is affected, since the new methods are private. No new import is needed either, because everything they call is already used in these listeners or in `registerUser`.

A test should pin down the five-problem example and assert that every warning is visible and that the interactor is never called. A second should submit a fully valid form and expect exactly one registration call. For the confirmation, I would cover the change from "password1" to "password22" after a match, an empty confirmation left untouched while the first password is filled in, and both fields empty with no done icon on the confirmation. The seven and eight character passwords are worth keeping as boundary cases, both through a tap and through loss of focus.

@@ -1,6 +1,6 @@
 /*
  * Drives the email sign-up screen and its social sign-in buttons. Focus listeners check each field
- * as the user leaves it. registerUser repeats the same checks in order before sending the new user
+ * as the user leaves it. registerUser runs all of these checks together before sending the new user
  * through AuthInteractor. A success stores the token through AuthManager and opens the
  * confirm-email screen; 403 and 409 replies become clickable email warnings that lead to
  * confirm-email or email sign-in. setupProviders builds the list that onActivityResult feeds, and
@@ -84,41 +84,21 @@
 
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so one tap shows at most one
-     * error. Each rule matches the one its field's focus listener applies on losing focus.
+     * Every field is checked on each tap, so all errors show together. The text fields go through
+     * the same validate methods that their focus listeners call on losing focus.
      */
     private fun registerUser() {
 
-        if (editTextName.text.isEmpty()) {
-            showNameError(R.string.auth_create_warn_name)
-            return
-        }
-
-        if (editTextEmail.text.isEmpty()) {
-            showEmailError(R.string.auth_warn_empty_email)
-            return
-        }
-        // Emptiness is tested first, so an empty field gets its own message rather than the
-        // invalid-format one.
-        if (!EmailValidator.isValidEmail(editTextEmail.text.toString())) {
-            showEmailError(R.string.auth_invalid_email)
-            return
-        }
-        // Only length is checked: a 7-character password fails and an 8-character one passes,
-        // whatever it contains.
-        if (editTextPassword.text.length < 8) {
-            showPasswordError(R.string.auth_invalid_password)
-            return
-        }
-
-        // Password first and second match check
-        if (editTextPassword.text.toString() != editTextPassword2.text.toString()) {
-            showPassword2Error(R.string.auth_create_warn_password_match)
-            return
-        }
-        // The agreement is checked last, only after all text fields pass.
-        if (!checkBox.isChecked) {
-            showAgreementError()
+        // listOf runs every check before the results are read, so an early failure does not keep
+        // the later fields from showing theirs.
+        val results = listOf(
+            validateName(),
+            validateEmail(),
+            validatePassword(),
+            validatePassword2(),
+            validateAgreement()
+        )
+        if (false in results) {
             return
         }
 
@@ -242,16 +222,12 @@
 
         // setup Name field
         this.editTextName.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            // Gaining focus shows the blue hint, and losing it validates. On success,
-            // resetNameField must run before showNameValid because the reset hides the done icon.
+            // Gaining focus shows the blue hint, and losing it validates.
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
                     highlightNameField()
-                } else if (editTextName.text.isEmpty()) {
-                    showNameError(R.string.auth_create_warn_name)
                 } else {
-                    resetNameField()
-                    showNameValid()
+                    validateName()
                 }
             }
         })
@@ -264,48 +240,35 @@
                 if (hasFocus) {
                     highlightEmailField()
                 } else {
-
-                    if (editTextEmail.text.isEmpty()) {
-                        showEmailError(R.string.auth_warn_empty_email)
-                    } else if (!EmailValidator.isValidEmail(editTextEmail.text.toString())) {
-                        showEmailError(R.string.auth_invalid_email)
-                    } else {
-                        resetEmailField()
-                        showEmailValid()
-                    }
+                    validateEmail()
                 }
             }
         })
 
         //Setup Password field
         this.editTextPassword.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            // Fewer than 8 characters shows the error; exactly 8 already counts as valid.
+            // Leaving this field also rechecks a confirmation that is already typed, because a
+            // changed password can turn an earlier match into a mismatch.
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
                     highlightPasswordField()
-                } else  /* Has just lost focus */if (editTextPassword.text.length < 8) {
-                    showPasswordError(R.string.auth_invalid_password)
                 } else {
-                    resetPasswordField()
-                    showPasswordValid()
+                    validatePassword()
+                    if (editTextPassword2.text.isNotEmpty()) {
+                        validatePassword2()
+                    }
                 }
             }
         })
 
         //Setup second password field
         this.editTextPassword2.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            // Only equality with the first password is checked here. When both fields are empty,
-            // the confirmation therefore shows as valid.
+            // Only equality with the first password is checked here, not its length.
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
                     highlightPassword2Field()
                 } else {
-                    if (editTextPassword2.text.toString() != editTextPassword.text.toString()) {
-                        showPassword2Error(R.string.auth_create_warn_password_match)
-                    } else {
-                        resetPassword2Field()
-                        showPassword2Valid()
-                    }
+                    validatePassword2()
                 }
             }
         })
@@ -504,6 +467,70 @@
     }
 
     /**
+     * Each validate method shows the outcome on its own field and returns whether the field
+     * passed. On success the reset must run before the done icon is shown, because the reset hides
+     * that icon.
+     */
+    private fun validateName(): Boolean {
+        if (editTextName.text.isEmpty()) {
+            showNameError(R.string.auth_create_warn_name)
+            return false
+        }
+        resetNameField()
+        showNameValid()
+        return true
+    }
+
+    private fun validateEmail(): Boolean {
+        // Emptiness is tested first, so an empty field gets its own message rather than the
+        // invalid-format one.
+        if (editTextEmail.text.isEmpty()) {
+            showEmailError(R.string.auth_warn_empty_email)
+            return false
+        }
+        if (!EmailValidator.isValidEmail(editTextEmail.text.toString())) {
+            showEmailError(R.string.auth_invalid_email)
+            return false
+        }
+        resetEmailField()
+        showEmailValid()
+        return true
+    }
+
+    private fun validatePassword(): Boolean {
+        // Only length is checked: a 7-character password fails and an 8-character one passes,
+        // whatever it contains.
+        if (editTextPassword.text.length < 8) {
+            showPasswordError(R.string.auth_invalid_password)
+            return false
+        }
+        resetPasswordField()
+        showPasswordValid()
+        return true
+    }
+
+    private fun validatePassword2(): Boolean {
+        if (editTextPassword2.text.toString() != editTextPassword.text.toString()) {
+            showPassword2Error(R.string.auth_create_warn_password_match)
+            return false
+        }
+        resetPassword2Field()
+        // Two empty fields match, but an empty confirmation gets no done icon.
+        if (editTextPassword2.text.isNotEmpty()) {
+            showPassword2Valid()
+        }
+        return true
+    }
+
+    private fun validateAgreement(): Boolean {
+        if (!checkBox.isChecked) {
+            showAgreementError()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Highlight state: active background, blue hint in the warning slot and a hidden done icon.
      * The three highlight methods below follow the same pattern for their fields, and each returns
      * early when there is no context.
